When a password reset is refused with status 400, the app only recognises an account that is not activated yet if that error comes first in the response's list of errors. If any other entry precedes it, the user gets the unknown error instead. Report the inactive account wherever it stands in the list, even after an entry without a usable code, so that users learn the real reason.

On a 400 response, the present code parses the error body, takes the "errors" array and compares the code of entry 0 with USER_IS_INACTIVATED. If they match, ignoring case, the listener receives APIConstants.USER_IS_INACTIVATED. No later entry is ever read, although an array can hold several. The result therefore depends on the order in which the server lists its errors, and nothing in this code suggests that the order means anything. A user whose account still has to be activated can end up with error 7, which says nothing about what to do next.

Suppose the body is {"errors":[{"code":"mail.not.sent"},{"code":"user.is.inactivated"}]}. Today the comparison sees only "mail.not.sent", so the condition is false and the call ends as error 7. With the whole array searched, the second entry matches and the listener gets APIConstants.USER_IS_INACTIVATED. A second case is {"errors":[{"message":"x"},{"code":"USER.IS.INACTIVATED"}]}. Today getString throws on the first entry because it has no "code", and the existing comment says that a throw ends as error 7. That first entry should simply be passed over, so that the second one is found despite its upper case.

Simply looping with getJSONObject and getString would therefore not be enough, because one malformed entry would still hide a good one behind it. I use optJSONObject and optString for the entries: an element that is not an object gives null, and a missing code gives an empty string, and neither equals the constant. The array itself is different. Without it there is nothing to search, so I let getJSONArray throw, which keeps the documented result for a missing array. The same goes for a missing body, where the !! on errorBody() stays, and for a body that is not valid JSON.

I put the search in a private function that takes the body as a string. The callback is already deeply nested, and a loop inside it would make the one decision there harder to read. The function returns only a Boolean, so the callback still decides what to report, and it still returns straight after onError. Two matching entries therefore cannot lead to two reports. The comment about checking only the first entry becomes false and has to be replaced. The signature of recoverPassword does not change, so ForgotPasswordViewModel, which passes itself as the listener, needs no adjustment.

Tests should pin down a 400 response with the matching code first, with it last, and with it behind an entry that lacks a code or is not an object; each should give APIConstants.USER_IS_INACTIVATED exactly once. An empty array, an array with only other codes, a body without "errors" and a missing body should all still end as error 7. These cases probably need a real org.json implementation on the test classpath, since local Android unit tests only get stubs of it by default.

@@ -39,11 +39,9 @@
                 }
                 try {
                     if (response.code() == 400) {
-                        // Only the first entry of "errors" is checked; a missing body or array
-                        // throws and ends as error 7.
-                        val errorArray = JSONObject(response.errorBody()!!.string()).optJSONArray("errors")
-                        if (errorArray!!.length() > 0 && errorArray.getJSONObject(0).getString("code")
-                                .equals(USER_IS_INACTIVATED, ignoreCase = true)) {
+                        // A missing or unreadable body, or one without an "errors" array, throws
+                        // and ends as error 7.
+                        if (hasInactivatedError(response.errorBody()!!.string())) {
                             apiResponseListener.onError(APIConstants.USER_IS_INACTIVATED)
                             return
                         }
@@ -64,6 +62,23 @@
         })
     }
 
+    /**
+     * Tells whether any entry of "errors" in the given body says that the account is not
+     * activated yet, whatever its position. Throws if the body is not JSON or has no such array.
+     */
+    private fun hasInactivatedError(errorBody: String): Boolean {
+        val errorArray = JSONObject(errorBody).getJSONArray("errors")
+        for (index in 0 until errorArray.length()) {
+            // An entry that is not an object or has no code is skipped, so that it does not
+            // hide a later one.
+            val errorCode = errorArray.optJSONObject(index)?.optString("code")
+            if (USER_IS_INACTIVATED.equals(errorCode, ignoreCase = true)) {
+                return true
+            }
+        }
+        return false
+    }
+
     companion object {
         private const val USER_IS_INACTIVATED = "user.is.inactivated"
     }
